Several failures in the 3D terrain view either vanish or surface as bare NullPointerExceptions. When starting a freshly loaded world fails on the render thread, nobody is told. The HUD clears, the Swing callback never runs, and listeners get no errorOccurred. Turning physics on or off from the settings fails just as quietly. Calling setTerrainConfig before the view has initialised, setDateTime before a world has started, or moveLocation with no world loaded ends in an NPE. Callers should get a clear message about what went wrong, and listeners should hear about every failure.

The loaders do their heavy work on a background thread and hand the last step to the render thread. That last step is startNewWorld, passed through enqueue. In loadWorld the enqueued block wraps startNewWorld in a try with only a finally that clears the HUD, and invokeLater for the Swing callback comes after the try. In loadWollemi the shape is the same. If startNewWorld throws, the exception leaves the enqueued lambda. The future that enqueue returns is thrown away in both places. The application's task queue probably stores the failure in that future rather than rethrowing it, so the failure is simply lost. The user sees the loading message disappear, the callback never arrives, and no listener's errorOccurred is ever called. Load failures on the loader thread, by contrast, do go through notifyError.

The physics switch in setTerrainConfig has the same gap. It enqueues updatePhysicsState whenever world is non-null. world is assigned on the loader thread well before startNewWorld runs, so the flag can be switched while a world is loaded but not yet started. In that window attachPhysicsPager reads chunkPagerState.getTerrainPager() and chunkPagerState is still null. That throws on the render thread, inside a lambda whose future is discarded. Even a legitimate failure while building the physics pager goes nowhere.

The synchronous entry points have a different weakness. setTerrainConfig's Javadoc already says it must be called after initialisation, but nothing enforces that. Called too early, it stores the new config in the field, saves it to preferences, and only then fails. The failure comes from setChunkDistance touching BlocksConfig, or from terrainChunkGenerator being null, so the caller gets an NPE after preferences were already changed. setDateTime's Javadoc says it needs a started world. In practice it dereferences skyControl immediately and throws a NullPointerException that says nothing about why. moveLocation does world.translateGPSToWorldCoordinate on a null world. moveLocationToWorldCoordinate does getWorld().getWorldHeight the same way. The settings window runs moveLocation on its own thread, so the result is an NPE stack trace with no hint that no world was loaded.

For the render-thread failures I want listeners notified. The enqueued blocks in both loaders get a catch clause. It hands the failure to notifyError wrapped in an IllegalStateException whose message says which world could not be started. For loadWorld that is the folder's absolute path. For loadWollemi it is worldUniqueKey. The original exception stays as the cause. After notifying, the lambda returns, so the Swing callback still runs only on success, as it does today. The finally still runs on the way out, so the HUD is cleared exactly as before. In loadWorld that clear is enqueued for a later frame. In loadWollemi it happens directly. The added return is a plain void return, so both lambdas stay void-compatible and still resolve to the same enqueue overload they use now.

I considered rethrowing or reading the discarded future, but the loaders are fire-and-forget by design. The Terrain3DListener interface already exists precisely to carry errors back to the GUI. Routing through notifyError keeps one reporting channel and also prints the stack trace, which the current silent path never does.

The physics switch gets the same treatment. Inside the enqueued lambda in setTerrainConfig I catch RuntimeException around updatePhysicsState and notify listeners with an IllegalStateException. Its message says whether enabling or disabling physics failed. The flag is read once into a local for both the call and the message. I catch RuntimeException rather than Exception because updatePhysicsState declares no checked exceptions.

For the synchronous calls I prefer a descriptive IllegalStateException over silently ignoring the call. Ignoring would hide caller bugs. An exception that names the operation and the missing precondition tells the caller exactly what to do. In setTerrainConfig the check on initialised comes first, before the field assignment and the preferences save. A premature call now changes nothing, which is better than today's half-applied state. In setDateTime the check on skyControl comes before anything is touched, so date and hour keep their previous values. For the two move methods I add a small private helper that returns the world or throws with the operation's name. It reads the field once into a local, so a world arriving concurrently cannot slip between the check and the use. Both move methods use it. moveLocation passes the checked world's translation result on to moveLocationToWorldCoordinate, which checks again. That is harmless.

Here is an example under the present lines. Before any world is loaded, setDateTime(LocalDate.of(2024, 3, 5), 11.0f) throws a NullPointerException from skyControl.getSunAndStars(). Under the new lines it throws IllegalStateException with the message "setDateTime needs a started world, because the sky is created when a world starts", and getDate() still returns null. Likewise, moveLocation on a fresh view today fails inside translateGPSToWorldCoordinate's caller with an NPE. Afterwards it fails with "moveLocation needs a loaded world; call loadWorld or loadWollemi first".

Here is a second example. Suppose loadWollemi's background work succeeds but startNewWorld throws on the render thread, say from ChunkElevations or from building the sky. Today the HUD text is cleared, the Swing callback is skipped, and every listener stays silent. Under the new lines the HUD is still cleared and the callback is still skipped. In addition, each listener's errorOccurred receives an IllegalStateException reading "Could not start world " followed by the key, with the original exception as its cause.

Because errorOccurred can now fire on the render thread, two comments become false. notifyError's comment says it runs on the loader thread in both loaders, and the Terrain3DListener Javadoc says errorOccurred arrives on the loader thread. Both must say that loading failures arrive on the loader thread, and that failures while starting a world or switching physics arrive on the render thread. The GUI listener probably already marshals to Swing before showing a dialog. That still has to be checked, but nothing else in the callers needs to change.

There are edge cases. A startNewWorld failure part-way through may leave chunkPagerState attached with a world that has no sky. I am not adding cleanup here, because endCurrentWorld or the next startNewWorld already detaches the previous pager states. The world field also stays set after such a failure, as it does today. moveLocation during loading passes the new check, because world is assigned before the world is started. That is unchanged behaviour and not an NPE. setTerrainConfig called after initialisation but before any world is loaded still skips the physics switch, exactly as now.

No caller that uses these methods correctly sees any difference. GPSGui only calls moveLocationToWorldCoordinate from playerMoved, which fires only with a started world. The settings window calls setDateTime and setTerrainConfig from dialogs that are reachable once the view is up. The loaders' signatures, callbacks and HUD behaviour are unchanged on the success path.

A test should pin down several things. setDateTime before any world throws IllegalStateException and leaves getDate() null. moveLocation and moveLocationToWorldCoordinate with no world throw IllegalStateException naming the operation. setTerrainConfig on an uninitialised instance throws without altering getTerrainConfig(). With a listener registered and a world whose start is forced to fail, errorOccurred is called exactly once with an IllegalStateException whose cause is the original failure, and the Swing callback is not run.

@@ -285,11 +285,17 @@
   }
 
   /**
-   * The generators are created in simpleInitApp, so this must be called after initialisation; the
-   * physics switch is enqueued because it attaches and detaches app states and reads the camera on
-   * the render thread.
+   * The generators are created in simpleInitApp, so this must be called after initialisation; an
+   * earlier call throws IllegalStateException and leaves the current config and the stored
+   * preferences untouched. The physics switch is enqueued because it attaches and detaches app
+   * states and reads the camera on the render thread; if it fails there, listeners are told
+   * through errorOccurred.
    */
   public void setTerrainConfig(TerrainConfig terrainConfig) {
+    if (!initialised) {
+      throw new IllegalStateException(
+            "setTerrainConfig called before the 3D view finished initialising");
+    }
     this.terrainConfig = terrainConfig;
     TerrainConfig.saveToPreferences(terrainConfig);
     setChunkDistance();
@@ -297,7 +303,13 @@
     terrainChunkGeneratorVego.setDetailLevel(terrainConfig.getDetailLevel());
     if (world != null) {
       enqueue(() -> {
-        updatePhysicsState(terrainConfig.isUsePhysics());
+        boolean usePhysics = terrainConfig.isUsePhysics();
+        try {
+          updatePhysicsState(usePhysics);
+        } catch (RuntimeException ex) {
+          notifyError(new IllegalStateException(
+                "Could not " + (usePhysics ? "enable" : "disable") + " physics", ex));
+        }
       });
     }
   }
@@ -407,9 +419,14 @@
 
   /**
    * The month is made zero-based for the sky control; 5 March becomes setSolarLongitude(2, 5).
-   * This needs a started world, since skyControl is created in startNewWorld.
+   * This needs a started world, since skyControl is created in startNewWorld; an earlier call
+   * throws IllegalStateException and leaves the stored date and hour unchanged.
    */
   public void setDateTime(LocalDate localDate, float hour) {
+    if (skyControl == null) {
+      throw new IllegalStateException(
+            "setDateTime needs a started world, because the sky is created when a world starts");
+    }
     skyControl.getSunAndStars().setHour(hour);
     skyControl
           .getSunAndStars()
@@ -430,15 +447,30 @@
     stateManager.attach(physicsChunkPagerState);
   }
 
+  /**
+   * Returns the loaded world, or throws IllegalStateException naming the operation that needed
+   * it; the field is read once so the check and the use see the same world.
+   */
+  private World requireWorld(String operation) {
+    World current = world;
+    if (current == null) {
+      throw new IllegalStateException(
+            operation + " needs a loaded world; call loadWorld or loadWollemi first");
+    }
+    return current;
+  }
+
   public void moveLocation(Coordinate targetCoordinate) {
-    Point worldCoordinate = world.translateGPSToWorldCoordinate(targetCoordinate);
+    Point worldCoordinate =
+          requireWorld("moveLocation").translateGPSToWorldCoordinate(targetCoordinate);
     moveLocationToWorldCoordinate(worldCoordinate);
   }
 
   public void moveLocationToWorldCoordinate(Point worldCoordinate) {
     // The elevation comes from the world's terrain height at the target point and is handed to the
     // player controller along with the point.
-    float elevation = getWorld().getWorldHeight(worldCoordinate);
+    float elevation =
+          requireWorld("moveLocationToWorldCoordinate").getWorldHeight(worldCoordinate);
     playerController.moveLocationToWorldCoordinate( worldCoordinate, elevation);
   }
 
@@ -667,8 +699,12 @@
         try {
           // The world starts at the centre of the loaded bounds; the HUD clear is enqueued again,
           // so it runs on a later frame, and the Swing callback runs only if startNewWorld did not
-          // throw.
+          // throw. A failure here is reported to the listeners on the render thread.
           startNewWorld(world.getBounds().getCentreCoordinate());
+        } catch (Exception ex) {
+          notifyError(new IllegalStateException(
+                "Could not start world from " + folder.getAbsolutePath(), ex));
+          return;
         } finally {
           enqueue(() -> {
             displayHudMessage("");
@@ -680,8 +716,8 @@
   }
 
   private void notifyError(Exception ex) {
-    // errorOccurred runs on whatever thread called this, which is the loader thread in both
-    // loaders.
+    // errorOccurred runs on whatever thread called this: the loader thread when loading fails, and
+    // the render thread when starting a world or switching physics fails.
     ex.printStackTrace();
     terrain3DListeners.forEach(listener -> listener.errorOccurred(ex));
   }
@@ -789,6 +825,10 @@
       enqueue(() -> {
         try {
           startNewWorld(startCoordinate);
+        } catch (Exception ex) {
+          notifyError(new IllegalStateException(
+                "Could not start world " + worldUniqueKey, ex));
+          return;
         } finally {
           displayHudMessage("");
         }
@@ -871,7 +911,8 @@
   /**
    * playerMoved fires every frame once a world has started; mousePressed and mouseReleased fire on
    * every left-button event; mouseClicked fires only for short clicks that hit terrain;
-   * errorOccurred arrives on the loader thread.
+   * errorOccurred arrives on the loader thread when loading fails, and on the render thread when
+   * starting a world or switching physics fails.
    */
   public interface Terrain3DListener {
     void playerMoved(Vector3f location, Vec3i chunkLocation, Coordinate position,
